The staff command tests only cover the middle of each path. The page listing is checked with seven reports, but never with exactly six, which is where an off-by-one in the page count would show. Removal is checked only for the first of three reports. Nothing covers removing the last report, removing the only report, or what `/reportz info` shows once reports have shifted down. The coordinates of a moved report are checked on one axis only. These boundaries should be pinned down so that a regression in paging or renumbering fails a test.

The existing tests build reports through the `report` helper and through `type`, then read the chat output or `Reports.yml` through `file`. `listShowsSixReportsAPage` makes seven reports and checks that the first page reads "1/2" and ends at "-6 ----> Bob". It checks that page 2 holds "-7 ----> Dan" and that page 3 "don't exist".

That pins the case where a second page is needed. It says nothing about the case where it is not. With exactly six reports, a page count written as `size / 6 + 1` would report two pages. A count written as a ceiling would report one. Both give "1/2" for seven reports, so the current test cannot tell them apart.

I want a separate test that makes exactly six reports and expects the header "<----------------1/1----------------->". It should expect both the "-1 ----> Bob" and "-6 ----> Bob" lines, and "This page don't exist" for `list 2`. I also compare `list` with `list 1`, since the bare command is meant to be page one. The dash padding is the same width as in the existing "1/2" header, because "1/1" has the same length.

In the seven-report test I add one line that checks page 1 also starts at "-1 ----> Bob". Today only its last row is checked. A listing that skipped the first row, or started numbering at zero, would still pass.

Removal is the riskier area, because the plugin rewrites every later report one slot down. `removeDeletesAReportAndMovesTheLaterOnesDownWithTheirCoordinates` removes report 1 of 3. It checks the progress lines "1/2" and "2/2" and that Dan's report now sits at `Reports.1` with `Pos-X` 1.5 and world "world". The move command set all three axes to 1.5, 2 and 3, yet only X is read back. A shift that copied X correctly but dropped or swapped Y and Z would go unnoticed. So I add checks that `Pos-Y` reads 2.0 and `Pos-Z` reads 3.0 after the shift, alongside the existing X check.

Two removal cases are missing entirely: removing the last report and removing the only one. Removing report 3 of 3 should leave nothing to shift. Per the existing comment, one progress line is printed for each report left after the removal, so I still expect "1/2" and "2/2". The success line should be "You removed successfully the report: 3". The file should keep Bob at `Reports.1` and Dan at `Reports.2`, with Dan's `Pos-X` still 1.5. It should have no `Reports.3` left.

A loop that moves entries down could read past the end here. It could also drop the wrong key, for example deleting the highest index before copying. Checking that report 2 still has its coordinates catches the second mistake.

Removing the only report is the opposite edge: zero reports remain. By the same rule as that comment, no progress line should appear. I assert that the output lacks "[ReportZ] 1/" and still contains the success line for report 1. Then `Reports.1` must be gone from the file. `list` must fall back to "There aren't reports", the message the list test already expects from an empty file. `info 1` must answer "This report doesn't exist". The empty-list message is the part that matters most. A removal that left an empty `Reports.1` section behind could make the listing think a report still exists.

`infoShowsAReportWithItsReasonFourWordsALine` checks `info` only on reports that were never moved. After a removal, `info` reads from the renumbered slots. A new test makes Bob's report with reason 0 and moves Carl to 1.5 2 3. It then makes Dan's Griffing report and removes report 1. `info 1` should then show "Player: Dan" and "Reporter: Carl". The reason block should read "Reason: " followed by one indented line "Griffing ", since a one-word reason fits in one four-word line. It should end with "Coordenates: Yes".

The exact shape of that reason block follows from the existing expectation for the six-word reason. That one prints "Reason: " on its own line, then each group of words indented eight spaces with a trailing space. `info 2` must then be "This report doesn't exist", because only one report is left.

Take an example: report Bob, move, report Dan, remove 1. The current tests never call `info` after this. The new test expects the Dan block at slot 1 and nothing at slot 2. Take the six-report case: the current suite never builds it. The new test expects the single header "1/1" and a refusal for page 2. An implementation computing pages as `6 / 6 + 1 = 2` would fail it.

I keep all new tests in the existing style. Each one joins Carl as op and builds state only through `type` and `report`. Those that check the file read it through `file("Reports.yml")`, and all use the same assertion forms, passing the output as the message where it is held in a variable so a failure prints what the chat showed.

No existing check is loosened. The new tests sit next to the tests they extend: the six-report listing after the paging test, and the info-after-removal test before the removal test. The two removal edge cases go after the main removal test. Nothing in `ServerTest` needs to change, since these tests only use `type`, `report` and `file`, which the file already calls in the same way.

@@ -36,6 +36,7 @@
 		}
 		String first = type("Carl /reportz list");
 		assertTrue(first.contains("<----------------1/2----------------->"), first);
+		assertTrue(first.contains(" |    -1 ----> Bob"), first);
 		assertTrue(first.contains(" |    -6 ----> Bob"), first);
 		assertFalse(first.contains("-7 ---->"), first);
 		String second = type("Carl /reportz list 2");
@@ -45,6 +46,24 @@
 		assertTrue(type("Carl /reportz list 3").contains("[to Carl] [ReportZ] This page don't exist"));
 		// A page that isn't a number gets the usage.
 		assertTrue(type("Carl /reportz list two").contains("[to Carl] [ReportZ] /ReportZ list <page>"));
+	}
+
+	@Test
+	void listWithExactlySixReportsFitsOnOnePage()
+	{
+		type("join Carl op");
+		for (int report = 1; report <= 6; report++)
+		{
+			report("Carl", "Bob", 0);
+		}
+		String only = type("Carl /reportz list");
+		assertTrue(only.contains("<----------------1/1----------------->"), only);
+		assertTrue(only.contains(" |    -1 ----> Bob"), only);
+		assertTrue(only.contains(" |    -6 ----> Bob"), only);
+		// The bare command is page one.
+		assertEquals(only, type("Carl /reportz list 1"));
+		// Six reports fill the first page exactly, so there is no second one.
+		assertTrue(type("Carl /reportz list 2").contains("[to Carl] [ReportZ] This page don't exist"));
 	}
 
 	@Test
@@ -61,6 +80,21 @@
 		assertTrue(type("Carl /reportz info 2").contains("Coordenates: Yes"));
 		assertTrue(type("Carl /reportz info 3").contains("[to Carl] [ReportZ] This report doesn't exist"));
 		assertTrue(type("Carl /reportz info").contains("[to Carl] [ReportZ] /ReportZ Info (Report-number)"));
+	}
+
+	@Test
+	void infoAfterARemovalShowsTheReportThatMovedDown()
+	{
+		type("join Carl op");
+		report("Carl", "Bob", 0);
+		type("Carl move 1.5 2 3");
+		report("Carl", "Dan", 1);
+		type("Carl /reportz remove 1");
+		// Dan's report is now report 1 and keeps its reason and coordinates.
+		String info = type("Carl /reportz info 1");
+		assertTrue(info.contains("[to Carl]  |    Player: Dan\n[to Carl]  |    Reporter: Carl\n[to Carl]  |    Reason: \n"
+				+ "[to Carl]  |        Griffing \n[to Carl]  |    Coordenates: Yes\n"), info);
+		assertTrue(type("Carl /reportz info 2").contains("[to Carl] [ReportZ] This report doesn't exist"));
 	}
 
 	@Test
@@ -81,6 +115,8 @@
 		assertEquals("Dan", reports.getString("Reports.1.Player"));
 		assertEquals("Griffing", reports.getString("Reports.1.Reason"));
 		assertEquals(1.5, reports.getDouble("Reports.1.Pos-X"));
+		assertEquals(2.0, reports.getDouble("Reports.1.Pos-Y"));
+		assertEquals(3.0, reports.getDouble("Reports.1.Pos-Z"));
 		assertEquals("world", reports.getString("Reports.1.Pos-World"));
 		assertEquals("Eve", reports.getString("Reports.2.Player"));
 		// Eve's report had no coordinates and gets none from the report it replaced.
@@ -88,6 +124,39 @@
 		assertFalse(reports.contains("Reports.3"));
 		assertTrue(type("Carl /reportz remove 3").contains("[to Carl] [ReportZ] This report doesn't exist"));
 		assertTrue(type("Carl /reportz remove").contains("[to Carl] [ReportZ] /ReportZ Remove (Report-number)"));
+	}
+
+	@Test
+	void removingTheLastReportLeavesTheEarlierOnesAsTheyWere()
+	{
+		type("join Carl op");
+		report("Carl", "Bob", 0);
+		type("Carl move 1.5 2 3");
+		report("Carl", "Dan", 1);
+		report("Carl", "Eve", 2);
+		String removed = type("Carl /reportz remove 3");
+		assertTrue(removed.contains("[to Carl] [ReportZ] 1/2\n[to Carl] [ReportZ] 2/2\n"
+				+ "[to Carl] [ReportZ] You removed successfully the report: 3\n"), removed);
+		YamlConfiguration reports = file("Reports.yml");
+		assertEquals("Bob", reports.getString("Reports.1.Player"));
+		assertEquals("Dan", reports.getString("Reports.2.Player"));
+		// Nothing moves down, so report 2 keeps its own coordinates.
+		assertEquals(1.5, reports.getDouble("Reports.2.Pos-X"));
+		assertFalse(reports.contains("Reports.3"));
+	}
+
+	@Test
+	void removingTheOnlyReportEmptiesTheList()
+	{
+		type("join Carl op");
+		report("Carl", "Bob", 0);
+		String removed = type("Carl /reportz remove 1");
+		assertTrue(removed.contains("[to Carl] [ReportZ] You removed successfully the report: 1\n"), removed);
+		// No report is left, so no progress line is printed.
+		assertFalse(removed.contains("[to Carl] [ReportZ] 1/"), removed);
+		assertFalse(file("Reports.yml").contains("Reports.1"));
+		assertTrue(type("Carl /reportz list").contains("[to Carl] [ReportZ] There aren't reports"));
+		assertTrue(type("Carl /reportz info 1").contains("[to Carl] [ReportZ] This report doesn't exist"));
 	}
 
 	@Test
